getDiagnostics checks only that the save directory exists and is a directory. An existing directory the process cannot write into passes that check. The client then asks the server to produce and send the diagnostics, and the download can only fail at the very end. The caller gets false either way, but only after a pointless round trip and server-side work.

A directory that cannot be written to should be rejected up front, like a missing path. It should return false with the same warning and send no request. The method's documentation should say so.

Today getDiagnostics builds a java.io.File from saveDirectory and checks two things before anything else: that the path exists and that it is a directory. If either check fails it logs the warning "saveDirectory is invalid" and returns false without touching the client. Otherwise it goes on to the client check and calls RestUtil.downloadFile with the base URL plus "/actions/getDiagnostics" and the raw saveDirectory string, returning whatever that call yields.

The gap is in what "valid" means here. A directory that exists but that the running process has no permission to write into passes both checks. The request then goes out, and the server is asked to assemble its diagnostics, which is probably the most expensive call in this class. The bytes come back, and writing them into the directory fails. downloadFile then most likely reports false, and the method logs "Failed to get Diagnostics successfully". The caller ends up with the same false it would get for a missing directory, but only after a full round trip, and the log blames the download rather than the directory the caller passed in.

The purpose of the up-front check, as its own comment says, is to return false "without sending a request" when the target cannot be used. A read-only directory is exactly such a target, so the check is incomplete rather than wrong. I want to extend it so a directory that cannot be written is treated like a missing path.

The natural tool is File.canWrite, on the same File object that already answers exists and isDirectory. I add it as a third condition in the same if, so the same warning and the same early return cover it. I keep the single message "saveDirectory is invalid" instead of splitting it into one message per cause. The task is to close the gap, not to change log texts, and the existing message still describes the situation accurately. I also considered doing the writability check after the client check, or inside the download path. But the comment states that the directory is checked before the client, and moving it would change what a null client combined with a bad directory logs. Keeping everything in one condition preserves that order exactly.

Consider an example. A non-root user passes "/tmp/ro", an existing directory with mode 555, together with a working client. With the present lines, exists() is true and isDirectory() is true, so the condition is false. The request to "{baseUrl}/actions/getDiagnostics" is sent and the method returns false once the write fails. With the new lines, canWrite() is false, so the condition becomes true. The method logs "saveDirectory is invalid" and returns false, and no request is made. A second example is a writable temporary folder, which is what the existing test uses. All three checks are true there, so the method proceeds to downloadFile as before and still returns whatever that returns.

There are edge cases to keep in mind. canWrite reflects what the JVM can determine from the file system. For a process running as root on a POSIX system it returns true even for a 555 directory, and in that case writing will actually succeed, so that is correct behaviour. On Windows the read-only attribute is ignored for directories, and ACL-based denials may not be reflected. There the method behaves as it does today and falls back on downloadFile to report the failure. So the new check can only turn a doomed request into an early false. It never rejects a directory that would have worked. A SecurityException from canWrite is possible under a security manager, and exists only needs read access where canWrite needs write access, so this risk is new.

Nothing else in the class needs to change. getDcm and getDCMActions do not touch the file system. The later comment about downloadFile's result being returned as is stays true, because that branch is unchanged. What does need to change is documentation that would otherwise be wrong or incomplete. The comment above the if lists the cases that return false without a request, so it must name the unwritable directory too. The @param and @return lines of the Javadoc should state that the directory must be writable and that a read-only directory yields false.

For callers the observable difference is narrow. They still get false for an unwritable directory, but they get it immediately, and the warning names the directory as the problem. Every existing use keeps working. The tests pass a writable temporary folder for the success case, a missing path for the invalid case, and a writable folder against a failing server for the download-failure case. All three produce the same results with the new condition.

A test should pin this down. Create a temporary directory, call setWritable(false) on it, and assert that getDiagnostics returns false. Ideally also assert that the server received no request, if the test server can count calls. The test should be skipped when canWrite still reports true after setWritable(false), as it does when running as root or on Windows. Otherwise it would test the platform rather than the code. It should also restore writability afterwards so the temporary folder can be cleaned up.

The change therefore extends the validation condition by one clause, updates the comment that enumerates the early-return cases, and adjusts the two Javadoc lines. No method signature, return value for valid input, exception, or log message changes.

@@ -105,8 +105,8 @@
 		 * call API GET "{baseUrl}/actions/getDiagnostics"  to get Diagnostic of DCM
 		 * 
 		 * @param client the LISA Invoke client
-		 * @param saveDirectory the download path
-		 * @return true: downloaded successfully, false: invalid directory, no client or download failed
+		 * @param saveDirectory the download path; it must be an existing directory the process can write into
+		 * @return true: downloaded successfully, false: invalid or read-only directory, no client or download failed
 		 * @throws LisaInvokeException declared for callers of the client API
 		 */
 	    public boolean getDiagnostics(LisaInvokeClient client, String saveDirectory) throws LisaInvokeException {
@@ -119,9 +119,10 @@
 	    	// saveDirectory must not be null, because java.io.File throws NullPointerException for
 	    	// a null path.
 	    	File file = new File(saveDirectory);
-			// The directory is checked before the client. A missing path, or one that names a
-			// file, returns false without sending a request.
-			if(!(file.exists()) || !(file.isDirectory()) )
+			// The directory is checked before the client. A missing path, one that names a
+			// file, or a directory that cannot be written returns false without sending a
+			// request, so the server is not asked for diagnostics that could not be saved.
+			if(!(file.exists()) || !(file.isDirectory()) || !(file.canWrite()) )
 			{
 				logger.warning("saveDirectory is invalid");
 				return bRet;
